Several visibility switches on the customization and general settings screens save their new value but do not take effect in the lists until the app rebuilds its cached category lists. The recent-watch and hide-all switches already throw away the matching cached list. Hiding favourites or uncategorised entries for live, movies or series does not, and neither does hiding parental-locked categories. Every switch that changes which categories a section shows should invalidate that section's cached list the same way, so the user sees the change as soon as the list is next built.

The listener maps a fixed index to one boolean preference key and writes the new switch state through the shared AppPreferences.editor. Most cases write, call apply(), and return from inside the null check. Six cases are different. Cases 2 and 5 (hideRecentWatchLive, hideAllLiveCat), cases 11 and 13 (hideRecentWatchMovie, hideAllMovieCat) and cases 17 and 19 (hideRecentWatchSeries, hideAllSeriesCat) close the null check without returning. They then set LiveCache.cachedItems, MovieCache.items or CollectionUtils.items to null. The comment on case 2 gives the reason: the cached list was formed under the previous value of the key, so it has to go.

The "recent watch" and "all" entries that those keys hide are pseudo-categories that sit beside the real categories in each section. Two more switches of the same sort exist per section: hide favourites and hide uncategorised. For live they are cases 22 and 1, for movies cases 8 and 9, and for series cases 10 and 16. They follow the early-return pattern and never touch a cache. If the cached lists hold the category entries, which the recent-watch and hide-all handling strongly suggests, then turning on hideFavLive leaves the favourites entry in LiveCache.cachedItems. It stays there until something else clears the list. The toggle appears to do nothing, and that is the gap I want to close.

Case 27, hideParentalLockedCat, has the same problem at a larger scale. Locked categories can exist in any section, so its result is probably baked into all three cached lists, and none of them is cleared today.

The fix follows the existing pattern, not a new mechanism. For each of the seven cases, the write stays inside the null check, the early return goes, and the case's own cache field is nulled after the block. Live keys null LiveCache.cachedItems, movie keys MovieCache.items, and series keys CollectionUtils.items, matching the pairing cases 2/5, 11/13 and 17/19 already use. Case 27 nulls all three. Keeping the assignment outside the null check also matches the current cases: a missing editor drops the write, but the cache is still discarded. Rebuilding a list costs little, and keeping one that may not match the switch's visible state is the worse outcome.

I did consider one generic "after write" hook that clears every cache on any toggle. It would be shorter, but it would drop all three lists for switches that only change presentation. Examples are live_type, movieType and seriesType, the isHide*Name switches, the auto-play switches, hideItemCounts, the EPG switches and the autoBootEnable / autoDataUpdateEnable / appFingerprintLock keys. None of those change which categories a list contains, so clearing caches for them would only force rebuilds for nothing. The per-case style also keeps every case readable on its own, which is how the rest of the switch is written.

hideLiveTv at case 6 is less certain. It is probably a display flag, going by the switch that sets it, rather than a category filter, so I leave it alone. The same applies to hideEpg and hideEpgProgressbar, which are EPG presentation settings.

Here is an example with the current lines. new CheckedChangeListener2(22) gets z = true while LiveCache.cachedItems holds a list and the editor is set. The result is hideFavLive = true in preferences and the same list object still in LiveCache.cachedItems. With the new lines, the preference is written the same way and LiveCache.cachedItems becomes null. Whatever code reads that field will probably rebuild it under the new key value.

A second example is index 27 with z = false and AppPreferences.editor null. Today nothing happens at all. Afterwards nothing is written, but LiveCache.cachedItems, MovieCache.items and CollectionUtils.items are all null. That is exactly how case 2 already behaves when the editor is missing.

Nothing changes for callers. The constructor and the settingIndex field stay as they are. Each index still writes the same key with the same value through putBoolean and apply(), so saved preferences keep their format. The only new behaviour is the extra null assignments to the static cache fields. Code that reads those fields already has to cope with null, because six cases set them to null today.

Some comments need adjusting. The file header says "A few keys also clear a static cached list field". It should now say that every key which changes which categories a section shows clears that section's field, and that the parental-lock key clears all three. The note on case 2, "Unlike most cases this one does not return inside the null check", stays true. Thirteen cases now fall through out of thirty branches, so it still describes the minority. Each case I touch gets a short comment naming the field it clears and why, in the same voice as the neighbouring comments.

The order inside each case stays write first, then clear, as in the existing cases. apply() updates the in-memory preferences at once. So by the time the cache is null, a rebuild started from the main thread already sees the new key value. If the clear came first, a rebuild could in principle slip in between and read the old value, although on the UI thread that window does not really exist.

Four of the seven affected indexes are attached to real switches. Index 1 is switchHideUnCategoryLive, 22 is switchHideFavLive, 8 is switchHideFavMovie and 27 is hideLockedSwitch. The remaining ones, 9, 10 and 16, are probably wired on the same customization screen's movie and series tabs. So the change reaches users directly and no new wiring is needed in the activities.

A unit test can pin this down without Android UI. Set each cache field to a non-null marker and leave AppPreferences.editor null. Call onCheckedChanged on listeners built with 1, 8, 9, 10, 16, 22 and 27, passing a null button, since it is never read. Then check which fields became null. Index 1 and 22 clear only the live field, 8 and 9 only the movie field, and 10 and 16 only the series field. Index 27 clears all three. For contrast, index 3 and index 25 leave all three markers in place. A second pass with a mock editor should confirm that the same key still receives putBoolean followed by apply().

The last edge case is repeated toggling. Assigning null to a field that is already null is harmless, so quick on/off flips cost nothing beyond the rebuild the app would do anyway. Negative or out-of-range indexes still fall to the default branch and its appFingerprintLock write, which clears no cache, as before.

@@ -1,10 +1,11 @@
 /*
  * Persists on/off switches from several settings screens: each listener instance carries a fixed
  * index, and each check change writes the new state under the boolean preference key that index
- * selects, through the shared AppPreferences.editor. A few keys also clear a static cached list
- * field (LiveCache.cachedItems, MovieCache.items or CollectionUtils.items) after the write. When
- * the shared editor is null the change is dropped without error, though a cache field is still
- * cleared.
+ * selects, through the shared AppPreferences.editor. Every key that changes which categories a
+ * section shows (recent watch, all, favourites, uncategorized) also clears that section's static
+ * cached list field (LiveCache.cachedItems, MovieCache.items or CollectionUtils.items) after the
+ * write, and the parental-lock key clears all three. When the shared editor is null the change is
+ * dropped without error, though the cache fields are still cleared.
  */
 package unnamed;
 
@@ -58,8 +59,10 @@
                 if (editor3 != null) {
                     editor3.putBoolean("hideUnCategoryLiveEnable", z);
                     editor3.apply();
-                    return;
-                }
+                }
+                // The uncategorized entry is part of the cached live list, so that list is cleared
+                // like in the recent-watch and hide-all cases, even when the editor is missing.
+                LiveCache.cachedItems = null;
                 return;
             case 2:
                 int i4 = CustomizationSettingActivity.zeroValue;
@@ -126,8 +129,10 @@
                 if (editor10 != null) {
                     editor10.putBoolean("hideFavMovie", z);
                     editor10.apply();
-                    return;
-                }
+                }
+                // The favourites entry belongs to the cached movie list, so MovieCache.items is
+                // cleared after the write.
+                MovieCache.items = null;
                 return;
             case 9:
                 int i11 = CustomizationSettingActivity.zeroValue;
@@ -135,8 +140,9 @@
                 if (editor11 != null) {
                     editor11.putBoolean("hideUnCategoryMovieEnable", z);
                     editor11.apply();
-                    return;
-                }
+                }
+                // Same for the uncategorized movie entry: clear MovieCache.items after the write.
+                MovieCache.items = null;
                 return;
             case 10:
                 int i12 = CustomizationSettingActivity.zeroValue;
@@ -144,8 +150,10 @@
                 if (editor12 != null) {
                     editor12.putBoolean("hideFavSeries", z);
                     editor12.apply();
-                    return;
-                }
+                }
+                // The series favourites entry lives in the series list, so CollectionUtils.items
+                // is cleared after the write.
+                CollectionUtils.items = null;
                 return;
             case 11:
                 int i13 = CustomizationSettingActivity.zeroValue;
@@ -202,8 +210,9 @@
                 if (editor18 != null) {
                     editor18.putBoolean("hideUnCategorySeriesEnable", z);
                     editor18.apply();
-                    return;
-                }
+                }
+                // The uncategorized series entry is cleared from the series field the same way.
+                CollectionUtils.items = null;
                 return;
             case 17:
                 int i19 = CustomizationSettingActivity.zeroValue;
@@ -260,8 +269,10 @@
                 if (editor24 != null) {
                     editor24.putBoolean("hideFavLive", z);
                     editor24.apply();
-                    return;
-                }
+                }
+                // The live favourites entry is part of the cached live list, so it is cleared
+                // after the write, as in the other live category cases.
+                LiveCache.cachedItems = null;
                 return;
             case 23:
                 // Indexes 23 and 24 come from the EPG settings screen and store the hideEpg and
@@ -311,8 +322,12 @@
                 if (editor29 != null) {
                     editor29.putBoolean("hideParentalLockedCat", z);
                     editor29.apply();
-                    return;
-                }
+                }
+                // Locked categories can appear in every section, so all three cached lists are
+                // cleared, whether or not the write happened.
+                LiveCache.cachedItems = null;
+                MovieCache.items = null;
+                CollectionUtils.items = null;
                 return;
             case 28:
                 int i30 = GeneralSettingActivity.STABLE;
